The Realm tests build every count command by hand and only ever pass a single placeholder argument. Nothing checks a filter with two positional arguments, an ascending sort cut short by a limit, or min over an empty match. Counting should be as easy to write as findAll, and these cases should be pinned down so that regressions in argument binding or sort direction show up.

The test class has a findAll helper that formats the command line for the caller. It puts where in quotes or writes a bare null, passes orderBy the same way, and inserts args as raw JSON. Count has no such helper. Each count check is a literal like Realm.count ["TABLE_TAB", "name == $0", ["Map"]], with the quoting repeated by hand each time. That is tolerable for the existing lines. It gets awkward once a filter has several placeholders and a mixed argument array, because the escaped quotes pile up.

Coverage has gaps too. The only placeholder filters use $0 alone. The only sort with a limit is descending, where name desc with limit 2 gives Map and Jobs. The update test sorts ascending by id, but with no limit. Max over no rows resolving to null is checked, but min over no rows is not. These are plain uses of the module's existing jobs, and a mistake in binding $1 or in applying the sort direction before the limit would pass today.

I want a small count helper next to findAll that builds the line the same way. It takes table, where (quoted or null) and args (raw JSON), and returns whatever the call resolved to, so counts still compare against doubles such as 1.0. I considered rewriting every existing count literal to use the helper. I am leaving them alone: they document the exact wire form the JS side sends, and this change is about new cases, not churn. The helper also returns Object rather than a double, so assertEquals keeps comparing the resolved value exactly as the other count checks do.

The new test seeds tabs(), giving Home, Jobs and Map with companyId 7, 7 and 9. The filter "companyId == $0 AND name != $1" with args [7, "Home"] should bind 7 to $0 and "Home" to $1, leaving only Jobs, so the count is 1.0. If the arguments were swapped or $1 were ignored, the count would come out 2.0 or fail to parse. A null filter with args "null" builds Realm.count ["TABLE_TAB", null, null], the same line the older tests send, and should give 3.0. It shows the helper produces the established form.

For sorting, findAll("TABLE_TAB", "companyId >= $0", "name", false, 2, "[7]") matches all three rows and sorts them Home, Jobs, Map, so the limit of 2 keeps Home and Jobs. The descending case with the same limit keeps Map and Jobs, so the two tests together pin both the direction and the cut. Finally, Realm.min on "id > 5" matches nothing and should resolve to null, mirroring the max check. No existing assertion is touched or loosened. The filters contain no double quotes, which respects the helpers' rule that quotes inside where are not escaped.

@@ -59,6 +59,16 @@
         orderBy == null ? "null" : "\"" + orderBy + "\"", desc, limit, args);
     // findAll resolves to a JSON string, parsed here into an array of row objects.
     return new JSONArray((String) call(line));
+  }
+
+  /**
+   * Builds a Realm.count line the same way findAll does: where becomes a quoted string or a bare
+   * null, and args is inserted as raw JSON. Returns the count the call resolved to, a double.
+   */
+  private Object count(String table, String where, String args) throws Exception {
+    String line = String.format("Realm.count [\"%s\", %s, %s]", table,
+        where == null ? "null" : "\"" + where + "\"", args);
+    return call(line);
   }
 
   /**
@@ -145,6 +155,23 @@
   }
 
   @Test
+  public void countAndFindAllTakeSeveralArgumentsAndSortAscending() throws Exception {
+    tabs();
+    // $0 and $1 are filled by position: companyId 7 matches Home and Jobs, and name != "Home"
+    // leaves only Jobs.
+    assertEquals(1.0, count("TABLE_TAB", "companyId == $0 AND name != $1", "[7, \"Home\"]"));
+    // A null filter with null args sends the same line as the hand-built counts and sees all rows.
+    assertEquals(3.0, count("TABLE_TAB", null, "null"));
+    // Ascending by name gives Home, Jobs, Map, and the limit of 2 drops Map.
+    JSONArray sorted = findAll("TABLE_TAB", "companyId >= $0", "name", false, 2, "[7]");
+    assertEquals(2, sorted.length());
+    assertEquals("Home", sorted.getJSONObject(0).getString("name"));
+    assertEquals("Jobs", sorted.getJSONObject(1).getString("name"));
+    // No row has id > 5, and min over no rows resolves to null, as max does.
+    assertNull(call("Realm.min [\"TABLE_TAB\", \"id > 5\", \"companyId\"]"));
+  }
+
+  @Test
   public void updateSetsEachNamedFieldOnTheMatchedRows() throws Exception {
     call("Realm.insertRecords [\"TABLE_TRANSACTION_LOGS\", \"[{\\\"id\\\":1,\\\"userId\\\":3},{\\\"id\\\":2,\\\"userId\\\":4}]\"]");
     // Field names and values are paired by position: latitude gets -2.5 and updatedAt gets "noon",
